The pet-type picker has no way back. Once someone starts ticking types or typing the remark for "other", the earlier choice is gone, and whoever asks for the selected pet types gets the half-finished selection even if the user meant to abandon it. Users should be able to cancel, which brings back the selection and remark as last confirmed or as last set from outside, or an empty choice if there was neither. The picker's state should also tell whether there is anything to take back, so that a screen can offer cancelling only when it matters. Confirming must keep treating the remark as it does today.

The state of the picker holds the types on offer, one set of selected ids and one remark. There is no second place for a choice still being made, so Toggle and RemarkChanged presumably write straight into selectedIds and remark. Confirm supports that reading: all it does is tidy the remark, and it leaves the selection alone because the selection is already in place. The getter selectedPetTypes filters on the same selectedIds, so it reports whatever is ticked at that moment, confirmed or not.

That is the cause of the gap. By the time a user decides against the changes, nothing remembers what was chosen before. A screen could work around it by copying the choice on opening and calling select with the copy, but then each screen has to carry bookkeeping that belongs with the choice itself. The events are Toggle, RemarkChanged and Confirm, and none of them expresses giving up.

I will remember the last settled choice next to the live one, as confirmedIds and confirmedRemark, and add a Cancel event that copies them back. The obvious alternative is the reverse: keep toggles in a draft and let selectedPetTypes change only on Confirm. I reject it because it alters what selectedPetTypes returns between a toggle and a confirmation, and a caller that reads it without confirming would quietly get older data. With the snapshot, the live choice behaves as it does now and only Cancel brings something new.

The snapshot goes into PetTypeState and not into a private field of the view model. Every change already goes through _state.update, so the choice and its snapshot move together in one step, and a collector never sees one without the other. It also lets the state answer the second question by itself: hasChanges compares the live ids and remark with the settled ones. The composable that draws the list takes a PetTypeState and an event callback, so it can use both without a new parameter. The two new constructor properties come last and have defaults, so existing ways of building the state still compile.

Two moments settle a choice. Confirm is the plain one; it has to store the cleaned remark and not the typed one, otherwise a cancel right afterwards would bring the stray spaces back. The other is select, through which a choice comes in from outside. If select left the snapshot alone, cancelling after a preset would empty the picker instead of returning to the preset, so it must set both.

Take types 2 and 9, with 9 being the "other" type. Select is called with type 2 and a null remark, then the user ticks 9 and types "  hamster ". Today the state is ids {2, 9} with that raw remark, and nothing leads back to {2}. With the new lines hasChanges is true, and Cancel gives {2} and null. If the user confirms instead, the remark becomes "hamster", exactly as now, the snapshot becomes {2, 9} with "hamster", hasChanges turns false and a later Cancel changes nothing.

Some edges need care. Typing a remark and erasing it leaves an empty string where null stood, so hasChanges treats the two as equal. Ticking a type and unticking it compares as unchanged, since sets ignore order. Cancel before any select or Confirm falls back to the defaults, an empty set and no remark. One effect a collector can notice is that Confirm now emits a new state when only the selection has changed, because the snapshot moves; before, with the remark already clean, the state stayed equal and nothing was emitted.

Tests should pin down Cancel after a preset, after a confirmation and on a fresh picker, each time checking both ids and remark. One should confirm with "other" unticked and a remark typed, then cancel, and expect the remark to stay null. Another should follow hasChanges through toggle, toggle back and confirm. Offering a cancel button is left to the screens, which probably need a small addition of their own.

@@ -16,17 +16,28 @@
     val petTypes: List<ResponsePetType> = emptyList(),
     val selectedIds: Set<Int?> = emptySet(),
     val remark: String? = null,
-)
+    // The choice as last confirmed or set from outside, which cancelling brings back.
+    val confirmedIds: Set<Int?> = emptySet(),
+    val confirmedRemark: String? = null,
+) {
+    /** Whether the choice differs from the confirmed one; no remark and an empty one are the same. */
+    val hasChanges: Boolean
+        get() = selectedIds != confirmedIds || remark.orEmpty() != confirmedRemark.orEmpty()
+}
 
 sealed class PetTypeEvent {
     data class Toggle(val petType: ResponsePetType) : PetTypeEvent()
     data class RemarkChanged(val remark: String) : PetTypeEvent()
     object Confirm : PetTypeEvent()
+
+    /** Takes back what was changed since the choice was last confirmed or set from outside. */
+    object Cancel : PetTypeEvent()
 }
 
 /**
  * Offers the pet types the app keeps in the session (JSON under "petTypes", like its other
- * global data) and keeps the user's choice.
+ * global data) and keeps the user's choice. Changes to the choice show at once, but can be
+ * cancelled until they are confirmed.
  */
 class PetTypeViewModel(private val userHelper: UserHelper) : ViewModel() {
 
@@ -36,8 +47,17 @@
     val selectedPetTypes: MutableList<ResponsePetType>
         get() = _state.value.let { s -> s.petTypes.filter { it.id in s.selectedIds }.toMutableList() }
 
+    /** Sets the choice from outside. It counts as confirmed, so cancelling comes back to it. */
     fun select(petTypes: MutableList<ResponsePetType>, remark: String?) {
-        _state.update { it.copy(selectedIds = petTypes.map { type -> type.id }.toSet(), remark = remark) }
+        val ids = petTypes.map { type -> type.id }.toSet()
+        _state.update {
+            it.copy(
+                selectedIds = ids,
+                remark = remark,
+                confirmedIds = ids,
+                confirmedRemark = remark,
+            )
+        }
     }
 
     fun onEvent(event: PetTypeEvent) {
@@ -50,7 +70,15 @@
             // The remark belongs to the "other" type: without it chosen, none is kept.
             PetTypeEvent.Confirm -> _state.update {
                 val otherChosen = it.petTypes.any { type -> type.isOther == 1 && type.id in it.selectedIds }
-                it.copy(remark = if (otherChosen) it.remark?.trim()?.ifEmpty { null } else null)
+                val keptRemark = if (otherChosen) it.remark?.trim()?.ifEmpty { null } else null
+                it.copy(
+                    remark = keptRemark,
+                    confirmedIds = it.selectedIds,
+                    confirmedRemark = keptRemark,
+                )
+            }
+            PetTypeEvent.Cancel -> _state.update {
+                it.copy(selectedIds = it.confirmedIds, remark = it.confirmedRemark)
             }
         }
     }
